Several attribute reads in ShowInputRowView's initView are hard to follow. Optional attributes use made-up defaults such as -1 that are then tested or thrown away. The inputs_gravity setting is decoded from bare 0, 1 and 2 in a chain of if/else checks. A reader has to work out from comments what each sentinel means and which number maps to which alignment.

Each optional attribute should instead be read in a way that plainly says "only if it is set". The gravity values should have names. Every row must render exactly as it does today.

Today initView reads the right-hand drawable with getResourceId and a default of -1, then tests input_right_image > -1 to decide between loading the drawable and clearing the compound drawables. The comparison only works because real resource ids are positive, and a comment is needed to explain that -1 means "absent". Absence is really signalled by getResourceId falling back to its default, which happens when the attribute is missing, set to @null, or set to something that is not a reference. The natural sentinel for "no resource" is 0, which is never a valid id, so reading with a default of 0 and testing for non-zero says what is meant without relying on the sign of ids.

I considered gating the drawable on array.hasValue instead. That would be a subtle regression. If someone sets input_right_image to a literal color, hasValue is true but getResourceId gives no id, and loadDrawable would then throw. Today the same input falls through to clearing the drawables. A 0 default with a != 0 check keeps every current outcome. Absent gives 0 and the drawables are cleared, as -1 did before. A real @drawable reference gives its positive id and is loaded through loadDrawable, as before. loadDrawable itself stays public and static, and it keeps setting the bounds, because setCompoundDrawables still needs them.

The two colors have the opposite awkwardness. Each is read with getColor and a throwaway default of -1, and only afterwards does hasValue decide whether to use it. The comment exists purely to reassure the reader that -1 (white) never leaks through. Moving the getColor call inside the hasValue branch removes the need for that comment. When the attribute is absent, nothing is read and the layout's color stays. When it is present, getColor returns the attribute's value and the default is irrelevant, so passing 0 there is harmless. A value that is not a color makes getColor throw in both versions, so that does not change.

Gravity is the third spot. The code reads inputs_gravity with a default of 1 and then checks 0, 1 and 2 in an else-if chain. The mapping to LEFT, RIGHT and CENTER lives only in a comment. I want three private int constants naming those values and a switch over them. The default passed to getInteger becomes the right-alignment constant, and values outside the three still fall through untouched. The constants are private, so no other class is affected. The attribute's stored integer values stay 0, 1 and 2, so existing layouts keep working.

I keep Gravity.LEFT and Gravity.RIGHT rather than moving to START and END. That would be the more modern idiom, but it changes behaviour in right-to-left locales, which is not what this cleanup is for.

Examples under both versions. With inputs_gravity absent, getInteger yields 1, which today matches the gravity==1 branch and afterwards the GRAVITY_RIGHT case, so the field is right-aligned either way. With inputs_gravity="5", no branch matches in either version and the layout's gravity stays. With input_right_image absent, today the value is -1, the > -1 test fails and the compound drawables are cleared. Afterwards the value is 0, the != 0 test fails and they are cleared in the same way. With inputs_dataHintColor unset, neither version calls setHintTextColor.

Nothing else in the method depends on the local variables that disappear. dataColor and dataHintColor are used only inside their own if statements, and input_right_image keeps its name and scope. The comments next to each spot need rewording, because they describe the -1 sentinels and the 0/1/2 mapping. Those descriptions would become false or redundant once the constants and the 0 sentinel are in place.

A test should pin down the unchanged outcomes. Inflating the view with no attributes should give RIGHT gravity, no compound drawables, and the layout's text and hint colors. inputs_gravity set to 0 or 2 should give LEFT or CENTER, and an out-of-range value should leave gravity alone. A drawable reference for input_right_image should put a drawable in the right compound slot with bounds equal to its minimum size. Setting inputs_dataColor should change the text color, while leaving it unset should not.

@@ -27,6 +27,11 @@
     public ImageView iconView;
     public AlignedTextView titleView;
     public EditText dataView;
+
+    // Values of the inputs_gravity attribute.
+    private static final int GRAVITY_LEFT = 0;
+    private static final int GRAVITY_RIGHT = 1;
+    private static final int GRAVITY_CENTER = 2;
 
     public ShowInputRowView(Context context) {
         this(context, null);
@@ -103,35 +108,38 @@
             dataView.setFocusableInTouchMode(true);
         }
 
-        // An absent attribute gives -1, which clears any right-hand drawable set in the layout.
-        int  input_right_image = array.getResourceId(R.styleable.ShowInputRowView_input_right_image, -1);
-        if (input_right_image > -1){
+        // Without a drawable reference any right-hand drawable set in the layout is cleared.
+        int input_right_image = array.getResourceId(R.styleable.ShowInputRowView_input_right_image, 0);
+        if (input_right_image != 0) {
             dataView.setCompoundDrawables(null, null, loadDrawable(getContext(), input_right_image), null);
         }else{
             dataView.setCompoundDrawables(null, null, null, null);
         }
 
-        int dataColor =  array.getColor(R.styleable.ShowInputRowView_inputs_dataColor, -1);
-        // hasValue decides, so the -1 default is never applied and the layout's colors stay unless
-        // the attribute is set.
-        if (array.hasValue(R.styleable.ShowInputRowView_inputs_dataColor)){
-            dataView.setTextColor(dataColor);
+        // Each color is read only when its attribute is set, so the layout's colors stay otherwise.
+        if (array.hasValue(R.styleable.ShowInputRowView_inputs_dataColor)) {
+            dataView.setTextColor(array.getColor(R.styleable.ShowInputRowView_inputs_dataColor, 0));
         }
-        int dataHintColor = array.getColor(R.styleable.ShowInputRowView_inputs_dataHintColor, -1);
-        if (array.hasValue(R.styleable.ShowInputRowView_inputs_dataHintColor)){
-            dataView.setHintTextColor(dataHintColor);
+        if (array.hasValue(R.styleable.ShowInputRowView_inputs_dataHintColor)) {
+            dataView.setHintTextColor(array.getColor(R.styleable.ShowInputRowView_inputs_dataHintColor, 0));
         }
 
 
-        // 0 is left, 1 (the default) is right and 2 is center; any other value keeps the layout's
+        // Right is the default; any value other than the three named ones keeps the layout's
         // gravity.
-        int gravity = array.getInteger(R.styleable.ShowInputRowView_inputs_gravity,1);
-        if (gravity ==0){
-            dataView.setGravity(Gravity.LEFT);
-        }else if (gravity==1){
-            dataView.setGravity(Gravity.RIGHT);
-        }else if(gravity==2){
-            dataView.setGravity(Gravity.CENTER);
+        int gravity = array.getInteger(R.styleable.ShowInputRowView_inputs_gravity, GRAVITY_RIGHT);
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                dataView.setGravity(Gravity.LEFT);
+                break;
+            case GRAVITY_RIGHT:
+                dataView.setGravity(Gravity.RIGHT);
+                break;
+            case GRAVITY_CENTER:
+                dataView.setGravity(Gravity.CENTER);
+                break;
+            default:
+                break;
         }
 
         // The divider is hidden unless inputs_showLine is true.
